The test that sends a caller's timeline through the intent is meant to show that the timeline survives the trip. Today it confirms the media and the cut for the first clip only. The second and third clips could come back with the wrong file or the wrong range and it would still pass. Every clip sent should be checked against what the caller asked for, with failures naming the clip.

The assertions on the received timeline are uneven. For the clip at track 0, position 0 they read the start and end in the file and the target path. For the clip at position 1 they read only its track index, its index in the track and its end on the timeline. For the clip on track 1 they read its track index, left volume and width. So the two facts that matter most to a caller, which media plays and which part of it, are confirmed for one clip out of three.

Two cases show the gap. Suppose the third clip arrives with the path content://caller/a.mp4 instead of content://caller/c.mp4. The present checks on that clip see track index 1, volume 0.5 and width 640, and are satisfied; the new ones compare the path and fail with "track 1, clip 0" in the message. Suppose instead the second clip arrives cut from 500 to 2500 rather than 0 to 2000. Its length is unchanged, so its end on the timeline can still be 5000 and nothing there objects. With the new check the start is expected to be 0, is found to be 500, and the test fails for "track 0, clip 1".

I could repeat the three source assertions under each local variable, but that would leave the checks free to drift apart: each block already picks its own subset. One shared helper, assertClip, takes an address, a path and a range, so every clip goes through the same questions. It looks the clip up by that address and also compares the clip's own track index and index in the track with it, which covers the index assertions the test makes now and extends them to the first clip and to the position of the third. Because three calls share the same lines, each assertion carries the address as its message; otherwise a failure would not say at a glance which clip is wrong.

The start and end in the file are read through MainVideoClip today, so the helper casts to that type. The converter probably gives every clip back as that kind, not just the first, and the helper asserts it before the cast so that a different kind shows up as a plain test failure and not as a ClassCastException. That assertion also fails for a missing clip, since instanceof is false for null.

What belongs to a single clip stays beside it: speed 2.0 and rotation 90 on the first, the timeline end of 5000 on the second, the volume and width on the third. I also want the second clip's width pinned at 1280, so that its size cannot be confused with a neighbour's, and the second track's clip count pinned at 1, so that an extra clip there does not slip through. No existing expectation is loosened, and only the test changes.

@@ -43,6 +43,21 @@
         return new Resource<>(Resource.ResourceType.VIDEO, Resource.AccessType.FILE_PROVIDER, path);
     }
 
+    /** The clip at this address knows its place and plays the range of the media the caller asked for. */
+    private static void assertClip(TimeLine timeLine, int trackIndex, int clipIndex,
+            String path, long startInFile, long endInFile) {
+        String address = "track " + trackIndex + ", clip " + clipIndex;
+        VideoClip clip = timeLine.getVideoClip(trackIndex, clipIndex);
+        assertTrue(address, clip instanceof MainVideoClip);
+        assertEquals(address, trackIndex, clip.getTrackIndex());
+        assertEquals(address, clipIndex, clip.getClipIndexInTrack());
+
+        MainVideoClip received = (MainVideoClip) clip;
+        assertEquals(address, path, received.getResource().getTargetFilePath());
+        assertEquals(address, startInFile, received.getStartTimeInFile());
+        assertEquals(address, endInFile, received.getEndTimeInFile());
+    }
+
     /** A caller's timeline survives the trip through the intent to the editor. */
     @Test
     public void callerTimelineArrivesInTheEditorIntent() {
@@ -64,21 +79,21 @@
         assertEquals(2, timeLine.getVideoTrackList().size());
         assertTrue(timeLine.getVideoTrackList().get(0) instanceof MainVideoTrack);
         assertEquals(2, timeLine.getVideoTrack(0).getVideoClipList().size());
+        assertEquals(1, timeLine.getVideoTrack(1).getVideoClipList().size());
+
+        assertClip(timeLine, 0, 0, "content://caller/a.mp4", 1000, 4000);
+        assertClip(timeLine, 0, 1, "content://caller/b.mp4", 0, 2000);
+        assertClip(timeLine, 1, 0, "content://caller/c.mp4", 500, 1500);
 
         MainVideoClip main = (MainVideoClip) timeLine.getVideoClip(0, 0);
         assertEquals(2.0, main.getSpeed(), 0);
-        assertEquals(1000, main.getStartTimeInFile());
-        assertEquals(4000, main.getEndTimeInFile());
         assertEquals(90f, main.getRecordVideoRotation(), 0);
-        assertEquals("content://caller/a.mp4", main.getResource().getTargetFilePath());
 
         VideoClip second = timeLine.getVideoClip(0, 1);
-        assertEquals(0, second.getTrackIndex());
-        assertEquals(1, second.getClipIndexInTrack());
         assertEquals(5000, second.getEndTimeInTimeLine());
+        assertEquals(1280, second.getWidth());
 
         VideoClip other = timeLine.getVideoClip(1, 0);
-        assertEquals(1, other.getTrackIndex());
         assertEquals(0.5f, other.getLeftVolume(), 0);
         assertEquals(640, other.getWidth());
 
